The retry tests check that provisioning starts once the network is back, but nothing checks that it stays idle while the device is offline. An offline attempt that wrongly asks for provisioning goes unnoticed, and could even be mistaken for the start the online alarm should cause. The tests should fail if any offline attempt, including the one past the limit, requests provisioning.

The main retry case makes two offline attempts, checks the wait of the second, brings the network back, sends the alarm's pending intent, and only then looks at the started services. It takes them in order and stops at the first one whose action is com.minonia.hh.DO_PROVISION. Started services queue up from the beginning of the test, so that search covers everything started since then, not just what the online alarm triggers. The case is about waiting while offline and provisioning once online, yet only the second half is really pinned down.

Take a faulty retry that starts the provisioning service on the first offline attempt as well as setting its alarm. The queue already holds a DO_PROVISION intent before the network returns. Under the present lines the loop hands back that early intent, it is not null, and its component is SyncManagerService, so those checks pass. They would pass even if the online alarm started nothing at all. With the queue searched before the network returns, the same early intent is found where null is expected, and the test fails at the point where the behaviour is wrong. For a correct retry the offline search finds nothing, and the later search finds the intent started by the alarm.

The search is now needed in more than one place, so I move the loop into a small helper, nextProvisioning, that returns the next provisioning start or null. Checking for null has a useful side effect: reaching null means the queue has been emptied, so whatever the later call returns must come from after the network is back. I could instead peek at the next started service and expect nothing, but that is too strict: the loop already skips services with other actions, which suggests unrelated starts are possible, and those are no fault of the retry. Counting provisioning starts at the end would be weaker too, since it would not say which attempt caused them.

The case past the limit has the same gap. It expects no retry alarm and a count of 11, but a retry that gives up by starting provisioning anyway would satisfy both. I add the same null check there, next to the alarm check. With such a fault the present lines pass, while the new ones fail on the returned intent.

The offline check has to come before the active network is restored, otherwise it could consume the very start the test is waiting for. Nothing existing is loosened: the found intent is still required to be non-null and to name SyncManagerService. The new checks rest on the receiver not starting provisioning without a network, which is probably how it behaves given what the case sets out to show, but running the tests against it still has to confirm that.

@@ -81,6 +81,19 @@
         return null;
     }
 
+    /**
+     * Consumes the started services in order until one carries the DO_PROVISION action and returns
+     * its intent. Any others started before it are skipped, and null means that no provisioning was
+     * asked for since the last call; no started service is left over then.
+     */
+    private Intent nextProvisioning() {
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null && !"com.minonia.hh.DO_PROVISION".equals(service.getAction())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        return service;
+    }
+
     private void retryAlarmGoesOff() {
         // The intent is explicit, so only HuxRetryAlarmReceiver receives it. Idling the main
         // looper lets onReceive, and anything it posts, run before the test looks at the alarms.
@@ -105,6 +118,10 @@
         wait = retryAlarm().triggerAtTime - System.currentTimeMillis();
         assertTrue(String.valueOf(wait), wait > 29 * 60000L && wait <= 30 * 60000L);
 
+        // Neither offline attempt may have asked for provisioning. This also empties the started
+        // services, so the one found below can only come from the alarm going off online.
+        assertNull(nextProvisioning());
+
         // the alarm goes off with the network back
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Sending the pending intent delivers the alarm's own intent, just as the alarm manager
@@ -112,12 +129,7 @@
         retryAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent provision = shadowOf(app).getNextStartedService();
-        // Started services are consumed in order until one carries the DO_PROVISION action; any
-        // others started before it are skipped.
-        while (provision != null && !"com.minonia.hh.DO_PROVISION".equals(provision.getAction())) {
-            provision = shadowOf(app).getNextStartedService();
-        }
+        Intent provision = nextProvisioning();
         assertNotNull(provision);
         assertEquals(SyncManagerService.class.getName(), provision.getComponent().getClassName());
         // No count is written in setUp, so 3 means the two offline attempts plus this online one.
@@ -135,6 +147,8 @@
         retryAlarmGoesOff();
 
         assertNull(retryAlarm());
+        // Giving up must not turn into provisioning without a network either.
+        assertNull(nextProvisioning());
         assertEquals(11, hux().getInt("reprovision_retry_count", 0));
     }
 }
